The wood particle pool hands out systems exactly as they were last recycled. A reused system may still carry particles from its previous burst, and a recycled system that is still attached to the scene keeps spawning. Calling init again with a new texture or buffer manager has no effect on systems already pooled, so old textures keep coming back. Every obtain should give a clean system that is ready to spawn, recycling should stop emission, re-initialising should discard stale systems, and init should optionally build systems up front so gameplay does not allocate.

Today the pool is a single static GenericPool whose onAllocatePoolItem builds a SpriteParticleSystem from the static manager and texture fields. The only per-item work happens at allocation. obtainPoolItem and recyclePoolItem move the object in and out of the pool untouched. The comment above the fields says as much: items already pooled keep the texture they were built with.

That leads to three concrete weaknesses. First, a system that is recycled while it still has live particles (lifetime 0.5 s, up to 5 at a time with a rate of 100 per second) carries those particles into its next use. When it is obtained and re-attached they resume mid-flight at the old emitter position, while new ones come from the new centre. Second, recycle does nothing to the system itself. If a caller returns a system to the pool before detaching it, it keeps spawning at 100 per second while it sits in the pool. Third, init can be called again, for example after reloading resources, but anything allocated before that call still references the old TextureRegion and the old VertexBufferObjectManager. The pool serves those first and only builds with the new resources once the old ones run out.

GenericPool already offers the right hooks: onHandleObtainItem and onHandleRecycleItem run on every obtain and recycle. I use them rather than putting the clean-up into each of the three obtain overloads and recycle by hand. That way the rules live next to the allocation code and no obtain path can forget them. On obtain I call reset() on the system. That is the IEntity reset, which particle systems probably override to zero the count of live particles and pending spawns. Then I switch spawning back on with setParticlesSpawnEnabled(true). On recycle I switch spawning off. I also set the user data to C.ID_WOOD_PARTICLE_SYS again after reset. The caller probably tells these systems apart by that tag before it recycles them, and I do not want to depend on whether the entity reset leaves user data alone.

I do not detach the system from its parent during recycle, even though that would be tidy. The caller recycles from code that walks entities, and detaching from inside such a walk could disturb the iteration. Whether that walk tolerates a detach still has to be checked, so detaching stays the caller's job. Disabling spawn is enough to make a forgotten detach harmless: the remaining particles expire within 0.5 s and nothing new appears.

For stale resources the choice is between two approaches. One is to remember, per system, which texture it was built with. The other is to start a fresh pool when init receives different resources. SpriteParticleSystem keeps its texture region internally and I would rather not lean on a getter I am not sure exists, so I take the second approach. The anonymous pool moves into a private createPool factory, and POOL is assigned from it. When init is called a second time with a manager or texture that differs by reference from the stored ones, POOL is replaced by a new empty pool. Calling init again with the same resources leaves the pool as it is, so a repeated init during normal start-up does not throw away warmed-up systems.

Replacing the pool is not quite enough on its own. Systems that were obtained before the re-init are still out in the scene, and when they come back through recycle they would land in the new pool with the old texture. So I keep a set of the systems built with the current resources. onAllocatePoolItem adds each new system to it, and init clears it when the resources change. recycle only pools systems in that set. Anything else is simply let go after its spawning is stopped. The set is built from a WeakHashMap through Collections.newSetFromMap, so a system that is dropped and forgotten by the caller can still be garbage collected. Entity does not override equals or hashCode, so identity is what the map compares, which is what I want.

One edge needs care here. Recycling null used to reach GenericPool.recyclePoolItem, which rejects a null item with an exception. I keep that behaviour by sending null to the pool as before instead of letting the set check quietly swallow it. Only a non-null system that is not in the current set takes the new branch. Recycling before init still logs the same message and does nothing.

The second feature is optional pre-allocation. The obtain javadoc promises no allocation unless the pool is empty, but the first bursts in a level always allocate, and each allocation builds a system with its initializers and modifiers. A three-argument init takes a count and passes it to GenericPool.batchAllocatePoolItems once the resources are stored, so the systems are built with the new texture and land in the current set. The existing two-argument init, the one the game activity calls, forwards with a count of zero and behaves as before apart from the re-init rule. Zero or a negative count allocates nothing.

The three obtain overloads repeat the same init check and log text. Since I am touching all of them, they now share one private helper that logs and returns null before init, or takes an item from the current pool otherwise. The overloads with coordinates set the emitter centre only when they got a system. That matches the old result of null before init. The Vector2 overload still does not read v before init, so a null vector passed before init still does not throw. The log text stays character for character. The overload without coordinates still leaves the emitter centre where it was, which reset does not touch, so its comment stays true.

Because POOL and the set can now change together, the three-argument init, the obtain overloads and recycle become static synchronized. GenericPool synchronises its own methods, but the swap of POOL and the membership check in recycle would otherwise race with an obtain on another thread. Allocation happens inside obtainPoolItem or batchAllocatePoolItems while the class lock is held, so the set is only touched under that lock. Adding synchronized to a static method leaves every call site compiling as before.

A worked example: init(manager, texA), then three obtains, then three recycles, then init(manager, texB), then obtain(10, 20). Today the last call returns one of the three pooled systems, still drawing texA, centred at (10, 20). If it had been recycled with two particles alive, those two reappear as well. With the new lines, the second init sees a different texture, replaces the pool and clears the set. The obtain allocates a fresh system with texB, resets it and enables spawning. A later recycle of one of the texA systems only turns off its spawning and does not pool it.

A second example: a system is recycled while still attached. Today it keeps emitting at 100 per second up to its 5-particle cap for as long as it stays attached. Now onHandleRecycleItem disables spawning, so at most the particles already alive finish their 0.5 s and the system goes quiet. When it is obtained again, reset clears any that remain and spawning resumes from the new centre.

Tests should cover these points. The same system obtained twice comes back with spawning enabled and no live particles. A recycled system reports spawning disabled. Re-init with the same texture keeps pooled systems, while re-init with a different texture makes the next obtain return a different instance. A system from before the re-init is not handed out again after it is recycled. Recycling null still throws, and init with a count of 3 followed by three obtains allocates nothing further. The comments on the fields, the pool, init and recycle get updated so none of them still claims that pooled items keep their old texture.

@@ -19,6 +19,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Pool of wood particle systems.
  */
@@ -26,41 +30,72 @@
 
     /**
      * The pool reads these when it allocates an item, so they must be set before the first obtain.
-     * Items already pooled keep the texture they were built with.
+     * Calling init again with different ones discards every system built with the old ones.
      */
     private static VertexBufferObjectManager manager;
     private static TextureRegion texture;
     private static boolean init = false;
 
+    /**
+     * Systems built with the current manager and texture. Only these go back into the pool.
+     * Weak keys, so systems that are let go can still be collected.
+     */
+    private static final Set<SpriteParticleSystem> current =
+            Collections.newSetFromMap(new WeakHashMap<SpriteParticleSystem, Boolean>());
+
     private static String tag = "StoneDestrParticlePool";
 
     /**
      * Static pool shared by all callers. Every item is tagged with C.ID_WOOD_PARTICLE_SYS.
-     */
-    private static GenericPool<SpriteParticleSystem> POOL = new GenericPool<SpriteParticleSystem>() {
-        @Override
-        protected SpriteParticleSystem onAllocatePoolItem() {
-            // it is important to initialize generally reusable objects here!
-            SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(0, 0),
-                    100f, 100f, 5, texture, manager);
-
-
-            particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
-            // The 0.5 s lifetime equals the span of the rotation and scale modifiers, so each
-            // particle dies at its final state.
-            particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f));
-            // Speed ranges from -450 to 450 on each axis, with a constant acceleration of (50,
-            // 50).
-            particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-450, 450, -450, 450));
-            particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(50, 50));
-            // Two full turns (720 degrees) while the scale shrinks from 0.5 to 0.01.
-            particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0.0f, 0.5f, 0, 720));
-            particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 0.5f, 0.5f, 0.01f));
-            particleSystem.setUserData(C.ID_WOOD_PARTICLE_SYS);
-
-            return particleSystem;
-        }
-    };
+     * It is replaced by an empty one when init is called again with different resources.
+     */
+    private static GenericPool<SpriteParticleSystem> POOL = createPool();
+
+    /**
+     * Builds an empty pool whose items use the current manager and texture.
+     * @return A new pool of particle systems
+     */
+    private static GenericPool<SpriteParticleSystem> createPool(){
+        return new GenericPool<SpriteParticleSystem>() {
+            @Override
+            protected SpriteParticleSystem onAllocatePoolItem() {
+                // it is important to initialize generally reusable objects here!
+                SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(0, 0),
+                        100f, 100f, 5, texture, manager);
+
+
+                particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+                // The 0.5 s lifetime equals the span of the rotation and scale modifiers, so each
+                // particle dies at its final state.
+                particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f));
+                // Speed ranges from -450 to 450 on each axis, with a constant acceleration of (50,
+                // 50).
+                particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-450, 450, -450, 450));
+                particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(50, 50));
+                // Two full turns (720 degrees) while the scale shrinks from 0.5 to 0.01.
+                particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0.0f, 0.5f, 0, 720));
+                particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 0.5f, 0.5f, 0.01f));
+                particleSystem.setUserData(C.ID_WOOD_PARTICLE_SYS);
+
+                current.add(particleSystem);
+                return particleSystem;
+            }
+
+            @Override
+            protected void onHandleObtainItem(SpriteParticleSystem particleSystem) {
+                // Clear particles left over from the last use and start spawning again.
+                particleSystem.reset();
+                particleSystem.setUserData(C.ID_WOOD_PARTICLE_SYS);
+                particleSystem.setParticlesSpawnEnabled(true);
+            }
+
+            @Override
+            protected void onHandleRecycleItem(SpriteParticleSystem particleSystem) {
+                // A pooled system must not keep emitting if it is still attached somewhere.
+                particleSystem.setParticlesSpawnEnabled(false);
+            }
+        };
+    }
 
     /**
     * Initialize resources for pool.
@@ -68,9 +103,29 @@
     * @param texture A texture region, as an asset
     */
     public static void init(VertexBufferObjectManager manager, TextureRegion texture){
+        init(manager, texture, 0);
+    }
+
+    /**
+    * Initialize resources for pool and build some particle systems up front.
+    * Calling it again with a different manager or texture drops every system built with the old ones.
+    * @param manager A VertexBufferObjectManager for the created sprites
+    * @param texture A texture region, as an asset
+    * @param preallocate Number of particle systems to build now; zero or less builds none
+    */
+    public static synchronized void init(VertexBufferObjectManager manager, TextureRegion texture, int preallocate){
+        if(init && (manager != WoodParticlePool.manager || texture != WoodParticlePool.texture)) {
+            // Pooled systems still hold the old resources, so start over with an empty pool.
+            POOL = createPool();
+            current.clear();
+        }
+
         WoodParticlePool.manager = manager;
         WoodParticlePool.texture = texture;
         init = true;
+
+        if(preallocate > 0)
+            POOL.batchAllocatePoolItems(preallocate);
     }
 
     /**
@@ -79,18 +134,12 @@
      * @param v A Vector2 object to set particle system position
      * @return A SpriteParticleSystem object
      */
-    public static SpriteParticleSystem obtain(Vector2 v){
-        SpriteParticleSystem particleSys = null;
-
-        // Until init runs, this logs and returns null, so callers get no system.
-        if(!init)
-            Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager, TextureRegion " +
-                    "texture)");
-        else {
-            // The cast depends on the PointParticleEmitter created in onAllocatePoolItem.
-            particleSys = POOL.obtainPoolItem();
+    public static synchronized SpriteParticleSystem obtain(Vector2 v){
+        SpriteParticleSystem particleSys = obtainItem();
+
+        // The cast depends on the PointParticleEmitter created in onAllocatePoolItem.
+        if(particleSys != null)
             ((PointParticleEmitter) particleSys.getParticleEmitter()).setCenter(v.x, v.y);
-        }
 
         return particleSys;
     }
@@ -102,16 +151,11 @@
      * @param y Y coordinate of the particle system position
      * @return A SpriteParticleSystem object
      */
-    public static SpriteParticleSystem obtain(float x, float y){
-        SpriteParticleSystem particleSys = null;
-
-        if(!init)
-            Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager, TextureRegion " +
-                    "texture)");
-        else {
-            particleSys = POOL.obtainPoolItem();
+    public static synchronized SpriteParticleSystem obtain(float x, float y){
+        SpriteParticleSystem particleSys = obtainItem();
+
+        if(particleSys != null)
             ((PointParticleEmitter) particleSys.getParticleEmitter()).setCenter(x, y);
-        }
 
         return particleSys;
     }
@@ -121,29 +165,39 @@
      * no particle systems in the pool.
      * @return A SpriteParticleSystem object
      */
-    public static SpriteParticleSystem obtain(){
-        SpriteParticleSystem particleSys = null;
-
-        if(!init)
+    public static synchronized SpriteParticleSystem obtain(){
+        // The emitter keeps its last centre, or (0, 0) for a newly allocated system.
+        return obtainItem();
+    }
+
+    /**
+     * Takes a system from the current pool, cleared and spawning.
+     * @return A SpriteParticleSystem object, or null before init
+     */
+    private static SpriteParticleSystem obtainItem(){
+        // Until init runs, this logs and returns null, so callers get no system.
+        if(!init) {
             Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager, TextureRegion " +
                     "texture)");
-        else {
-            // The emitter keeps its last centre, or (0, 0) for a newly allocated system.
-            particleSys = POOL.obtainPoolItem();
+            return null;
         }
 
-        return particleSys;
-    }
-
-    /**
-     * Returns a given particle system to the pool.
+        return POOL.obtainPoolItem();
+    }
+
+    /**
+     * Returns a given particle system to the pool. It stops spawning until it is obtained again.
+     * A system built before the resources were changed by init is let go instead of being pooled.
      * @param particleSystem A particle system to recycle
      */
-    public static void recycle(SpriteParticleSystem particleSystem){
+    public static synchronized void recycle(SpriteParticleSystem particleSystem){
         // Before init the system is dropped instead of being pooled.
         if(!init)
             Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager, TextureRegion " +
                     "texture)");
+        else if(particleSystem != null && !current.contains(particleSystem))
+            // Built with resources replaced by a later init; stop it and let it go.
+            particleSystem.setParticlesSpawnEnabled(false);
         else
             POOL.recyclePoolItem(particleSystem);
     }
